The IPD tests run every algorithm over real observations but report almost nothing about what happened. Fit status, chi-squared, iteration count, estimates and residuals are fetched and dropped in the main run, and the SLC run never reads its result at all. A run where most fits fail, or where no window gets as far as the fit, looks just like a good one. Make the log show how each window's fit ended and how the estimators compare, and close each run with totals per status, with a warning if nothing was fitted. Keep normal INFO output modest, and leave what passes or fails unchanged.

These tests assert nothing about the numbers they produce, so the log is the only place where someone can learn whether a run was any good. At the moment the log cannot tell them. In the main run the covariance, the residuals, the deviance and the info object are stored in locals inside a success branch and then go out of scope. The status itself is only compared with SUCCESS and handed to IpdUtils.mapIpdStatus, whose result is ignored.

The SLC run is thinner still. Its own comment says that the fit result is not read back and that the test relies on invoke completing. If every fit there ended in a failure status without throwing, the test would pass and leave no trace of it. That comment also becomes false once the status is read, so it has to be reworded with the code.

I see three separate questions to answer. The first is how a given window ended, the second is how the simple estimators compare with the maximum likelihood fit on the same window, and the third is how the run went as a whole. Each needs its own level. Some tests are named for INFO, so I want INFO to stay short: one closing summary per run, plus a line for each window that did not reach SUCCESS. Everything else belongs at DEBUG.

Each line has to identify its window, or it is useless in a loop over many transits and strips. I build one label per window from the transit id, FOV, row, strip, window class and central gate, which are the things that select the observation and the ELSF solution. In the main run it is made right after the simple estimators finish, and the same label is then used for the fit, so all the lines for one window can be found with a single search.

For the estimators, the maximum sample, centre of flux and Tukey results are already held in arrays, so logging them needs no extra calls apart from the algorithm names. I log them straight away rather than at the end of the window, because the estimator objects are probably reset and reused later, and because the values should already be in the log if the later fit throws. In the SLC run I log the starting point just before invoke for the same reason: at DEBUG, the last line before an exception then names the window.

Formatting arrays for thousands of windows is wasted work when DEBUG is off, so the helpers that format arrays check isDebugEnabled first. The label is a plain string concatenation and is built regardless, which is cheap next to a fit. I prefer small private helpers to repeating the log statements, since both runs need the same wording and two copies would drift apart.

Reading the result needs some care. Status, chi-squared proxy, degrees of freedom and iteration count are already fetched in the main run whatever the status, so it should be safe to read them in the SLC run as well. The fitted estimates and errors are a different matter: I only ask IPDImpl for those when the status is SUCCESS. I expect these getters to work on a successful fit, as they do for the simple estimators, but that still has to be checked by running the tests.

Two of the detail objects may legitimately be absent. The info is recorded only when the FOV is the preceding telescope, so it may well be null for the other one, and the covariance could be null when the full system is not in use. The present code never dereferences either of them, so diagnostics must not be the first thing to do so. For the info I log only whether it is present, and for the covariance either its dimensions or the word none.

Printing complete model and residual arrays would swamp the log for two-dimensional windows. One number is usually enough to show a bad fit, so I report the residual of largest magnitude with its sample index, together with the model total and how many mask entries are true. I describe the mask by its true count and do not call those samples masked or used, which leaves the interpretation to whoever knows the convention of the getter.

The search for the largest residual has a trap. With a plain greater-than test, a NaN never wins, so the most alarming value would be silently left out. Double.compare ranks NaN above every other value, which is what I want here. For residuals 0.4, -3.2 and 1.1 the line reports -3.2 at sample 1; if the last value is NaN instead, it reports NaN at sample 2. An empty array gives index -1 and 0.0 and does not fail.

For the totals I use a map from status to count, kept in the order in which the statuses first appear. I considered two counters, success and other, but the useful part is which failure dominates, and a map also keeps working if a status is added later. An EnumMap would be natural too, but a LinkedHashMap does not depend on the exact nature of IpdStatus and tolerates a null status, which I would rather see in the summary than have it crash the test.

Take a run where two windows end in SUCCESS and one in some other status. Today the lines that follow the fit write nothing of their own for any of the three. With the new lines the log gets one INFO line for the window that did not succeed, with its status, iterations, chi-squared and degrees of freedom, and then a closing line that counts 3 windows and shows the count for each status. If no window reaches the fit, the map is empty, the sum is 0, and a warning says so in place of the totals.

I think about turning that zero case into a failure, and decide against it. It may be a reasonable check, but it would change what passes and fails, and that deserves its own decision once people can see the totals for the existing data. I also leave out a line for each window skipped because of its gates: skipping is by design, and the count of windows that reached the fit already exposes the case that matters.

What remains to confirm is mostly behaviour at run time. The existing tests should pass as they do now at the default level, with one summary line each, and a run at DEBUG should get through every window, including the first FOV where info is recorded and the one where it is not. The summary comes after the window loop, so a run that throws never prints it; in that case the DEBUG lines are the trail to follow.

@@ -64,8 +64,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.math4.legacy.linear.RealMatrix;
@@ -245,6 +247,8 @@
         // each window's setters.
         IPD initIpd = new InitialIPDImpl();
         boolean fitLocalBackground = true;
+        // Number of windows per final IPDImpl status, reported once the loop is done.
+        Map<IpdStatus, Integer> statusCounts = new LinkedHashMap<>();
         IPD ipd = new IPDImpl();
         LOGGER.info("Testing ML IPD " + ipd.getAlgorithmName() + " Version " + ipd.getAlgorithmVersion());
 
@@ -442,11 +446,24 @@
                 ipd.setSwsInfo(swsInfo);
                 // IPD info is recorded only when the FOV is the preceding telescope.
                 ipd.setRecordIpdInfo(fov.isPrecedingTelescope());
-                // In testSLC the fit result is not read back; the test relies on invoke
+                String window = describeWindow(ao.getTransitId(), fov, ccdRow, ccdStrip, winClass, centralGate);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{}: starting ML IPD from {}", window, Arrays.toString(initParamEstimates));
+                }
+                ipd.invoke();
+
+                // The outcome is logged but not asserted; the test still relies on invoke
                 // completing.
-                ipd.invoke();
+                IpdStatus status = ipd.getIpdStatus();
+                statusCounts.merge(status, 1, Integer::sum);
+                logFitResult(window, status, ipd.getIpdChi2Proxy(), ipd.getIpdDoF(), ipd.getIterationCount());
+                if (status == IpdStatus.SUCCESS) {
+                    logEstimates(window, ipd.getAlgorithmName(), ipd.getNewParamEstimates(), ipd.getNewParamErrors());
+                }
             }
         }
+
+        logStatusCounts("testSLC", statusCounts);
 
         // The value captured at the start is written back through PropertyLoader after the loop
         // ends.
@@ -482,6 +499,9 @@
         }
 
         ElsfManager elsfManager = ElsfFactory.getNewElsfManager(elsfLibs);
+
+        // Number of windows per final IPDImpl status, reported once the loop is done.
+        Map<IpdStatus, Integer> statusCounts = new LinkedHashMap<>();
 
         // Five algorithm instances are created once and reused for all windows, and each is reset
         // before its inputs are set.
@@ -643,6 +663,12 @@
                 tukeyIpd.invoke();
                 double[] tukeyEstimates = tukeyIpd.getNewParamEstimates();
                 double[] tukeyErrorEstimates = tukeyIpd.getNewParamErrors();
+
+                // Logged before the ML fit, so that the values are available even if the fit throws.
+                String window = describeWindow(ao.getTransitId(), fov, ccdRow, ccdStrip, winClass, centralGate);
+                logEstimates(window, maxSamIpd.getAlgorithmName(), maxSamEstimates, maxSamErrorEstimates);
+                logEstimates(window, cofIpd.getAlgorithmName(), initParamEstimates, cofErrorEstimates);
+                logEstimates(window, tukeyIpd.getAlgorithmName(), tukeyEstimates, tukeyErrorEstimates);
 
                 // -----------------------------------------------
 
@@ -838,7 +864,13 @@
                     double ipdDeviance = ipd.getIpdDeviance();
                     IpdInfo ipdParamsInfo = ipd.getIpdInfo();
                     RealMatrix ipdCovariance = ipd.getIpdCovariance();
-                }
+
+                    logEstimates(window, ipd.getAlgorithmName(), ipd.getNewParamEstimates(), ipd.getNewParamErrors());
+                    logFitDetails(window, model, resid, ipdMask, ipdDeviance, ipdParamsInfo, ipdCovariance);
+                }
+
+                statusCounts.merge(ipd.getIpdStatus(), 1, Integer::sum);
+                logFitResult(window, ipd.getIpdStatus(), ipdChi2, ipdDoF, ipdIter);
 
                 // The status is passed through IpdUtils.mapIpdStatus for every window, whatever
                 // its value.
@@ -851,6 +883,94 @@
             // level.
             Configurator.setLevel("gaia.cu5.caltools.ipd.algo.IPD", Level.INFO);
         }
+
+        logStatusCounts("doTest with fitLocalBackground=" + fitLocalBackground + ", fullCovar=" + fullCovar,
+                statusCounts);
+    }
+
+    /**
+     * Builds the label that identifies one window in all log messages of this class.
+     */
+    private static String describeWindow(long transitId, FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip,
+            byte winClass, CCD_GATE gate) {
+        return "transit " + transitId + " " + fov + " " + ccdRow + " " + ccdStrip + " WC" + winClass + " " + gate;
+    }
+
+    /**
+     * Logs the parameter estimates and errors of one algorithm for one window at DEBUG.
+     */
+    private static void logEstimates(String window, String algorithmName, double[] estimates, double[] errors) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{}: {} estimates {} errors {}", window, algorithmName, Arrays.toString(estimates),
+                    Arrays.toString(errors));
+        }
+    }
+
+    /**
+     * Logs how the ML fit of one window ended: at DEBUG if it succeeded, at INFO for any other
+     * status so that such windows can be identified at the default log level.
+     */
+    private static void logFitResult(String window, IpdStatus status, double chi2, int dof, int iterations) {
+        String format = "{}: ML IPD status {} after {} iterations, chi2 proxy {} for {} degrees of freedom";
+        if (status == IpdStatus.SUCCESS) {
+            LOGGER.debug(format, window, status, iterations, chi2, dof);
+        } else {
+            LOGGER.info(format, window, status, iterations, chi2, dof);
+        }
+    }
+
+    /**
+     * Logs a condensed view of the model, residuals and covariance of a successful fit at DEBUG.
+     * The IPD info and the covariance may be null.
+     */
+    private static void logFitDetails(String window, double[] model, double[] resid, boolean[] mask,
+            double deviance, IpdInfo info, RealMatrix covariance) {
+
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        int worstIndex = -1;
+        double worstResid = 0d;
+        for (int i = 0; i < resid.length; i++) {
+            // Double.compare ranks NaN above every number, so a NaN residual is not passed over.
+            if (Double.compare(Math.abs(resid[i]), Math.abs(worstResid)) > 0) {
+                worstIndex = i;
+                worstResid = resid[i];
+            }
+        }
+
+        int numMaskTrue = 0;
+        for (boolean entry : mask) {
+            if (entry) {
+                numMaskTrue++;
+            }
+        }
+
+        String covarianceSize = covariance == null ? "none"
+                : covariance.getRowDimension() + "x" + covariance.getColumnDimension();
+
+        LOGGER.debug("{}: deviance {}, model total {}, largest residual {} at sample {}, mask true for {} of {}, "
+                + "covariance {}, IPD info present: {}",
+                window, deviance, Arrays.stream(model).sum(), worstResid, worstIndex, numMaskTrue, mask.length,
+                covarianceSize, info != null);
+    }
+
+    /**
+     * Logs the number of windows per final status of the ML fit, or a warning if no window got as
+     * far as the fit.
+     */
+    private static void logStatusCounts(String run, Map<IpdStatus, Integer> statusCounts) {
+        int numWindows = 0;
+        for (int count : statusCounts.values()) {
+            numWindows += count;
+        }
+
+        if (numWindows == 0) {
+            LOGGER.warn("{}: no window reached the ML IPD", run);
+        } else {
+            LOGGER.info("{}: ML IPD run on {} windows, by status {}", run, numWindows, statusCounts);
+        }
     }
 
 }
